Sender keys can only be removed one sender at a time, so dropping a group means knowing the address and device of everyone who ever sent to it. Any sender the caller misses leaves a stale record behind. Callers should be able to forget every sender key of one distribution in a single step and learn how many were removed. Other distributions, existing removal and stored keys must stay unaffected.

The only removal that works on a single group here is removeSenderKey, and it takes both a sender address and a distribution id. It builds the exact string key through senderKeyKey and removes that one entry. That suits dropping one member's key, and GroupSignalHelper calls it that way with a group's distribution id. It does not suit finishing with a whole group, because the caller would need the name and device id of every sender that ever stored a record, including people who left long ago or changed device. The store already holds that information in its own keys, so it is the right place to answer the request.

The key layout makes this easy. Each key starts with the distribution id followed by "::", then the name, another "::" and the device id. All records of one distribution therefore share a prefix, and a UUID in text form has a fixed length and contains no colon, so that prefix cannot match a different distribution, whatever characters a sender's name contains. I want the prefix defined once and used by senderKeyKey itself, so the bulk removal and the single lookups cannot drift apart. The resulting string has to be identical to today's, since records already on disk are found by it.

The alternative is to have the caller loop over removeSenderKey for the current members. That misses former members and old devices, and it issues a separate asynchronous write for each one. Making the sender optional in removeSenderKey would blur a method whose meaning is clear, and a forgotten argument would wipe a group. A separate method that gathers the matching keys and removes them through one editor is safer and leaves the existing signature alone.

Take a distribution id D with records from user42 on devices 1 and 3, and another id E with a record from user42 on device 1. The keys are D::user42::1, D::user42::3 and E::user42::1. Today, removeSenderKey for user42 device 1 and D removes only the first, and D::user42::3 remains until someone names device 3. With the new method called for D, the first two go, the result is 2, and E::user42::1 stays. A second call for D finds nothing, returns 0 and skips the write altogether.

Finding the matches means reading every entry in the sender key preferences, which costs more than a single lookup, but this should be a rare operation and probably belongs off the main thread. A record stored while the removal is running may survive it, so the caller should stop processing messages for that group first. A test should pin the count, the survival of another distribution's record for the same sender, the zero result for an unknown id, and that a record stored through storeSenderKey still loads under the same key string as before.

@@ -455,8 +455,14 @@
 
     // ── SenderKeyStore ────────────────────────────────────────────────────────
 
+    /**
+     * Shared start of every key that belongs to one distribution. A UUID never contains ":", so
+     * the prefix of one distribution can't match the keys of another.
+     */
+    private fun senderKeyPrefix(distributionId: UUID) = "${distributionId}::"
+
     private fun senderKeyKey(sender: SignalProtocolAddress, distributionId: UUID) =
-        "${distributionId}::${sender.name}::${sender.deviceId}"
+        "${senderKeyPrefix(distributionId)}${sender.name}::${sender.deviceId}"
 
     /**
      * Keyed as "distributionId::name::deviceId", so one sender keeps a separate record per group
@@ -488,4 +494,22 @@
     fun removeSenderKey(sender: SignalProtocolAddress, distributionId: UUID) {
         senderKeyPrefs.edit().remove(senderKeyKey(sender, distributionId)).apply()
     }
+
+    /**
+     * Removes the records of every sender and device in one distribution, e.g. when the group is
+     * left or deleted, and returns how many there were. Other distributions of the same senders
+     * stay in place.
+     */
+    fun removeAllSenderKeys(distributionId: UUID): Int {
+        // The senders are taken from the stored keys, so former members and old devices are
+        // covered without the caller having to know them.
+        val prefix = senderKeyPrefix(distributionId)
+        val toRemove = senderKeyPrefs.all.keys
+            .filter { it.startsWith(prefix) }
+        // Nothing stored for this distribution: no write is needed.
+        if (toRemove.isEmpty()) return 0
+        // All removals go through one editor and a single apply.
+        senderKeyPrefs.edit().apply { toRemove.forEach { remove(it) } }.apply()
+        return toRemove.size
+    }
 }
